The red packet failure card's content column is harder to adjust than it should be. The two tip texts each spell out the same bold, centred styling, so a change to one can easily miss the other. Vertical gaps are written in two different ways, and the distance between the see-more badge and the close icon is split over three separate values that need a comment to add them up. Each shared style and each gap should be stated once, in one consistent form. The card must look and respond to taps exactly as it does today.

The content column has two kinds of repetition. Both tip texts build a full `TextStyle` with `FontWeight.Bold` and `TextAlign.Center`, and the only real differences are the colour and the size: `Color.White` at 14.sp for the first, and the `room_grab_red_bag_tip_text` colour at 12.sp for the second. Nothing tells a reader that the weight and alignment are meant to match, so a later tweak to one text can leave the other behind.

The gaps are the second kind. Three spacers get their height from `Modifier.padding(top = ...)`, with 54, 68 and 16dp, while the two spacers under the badge use `Modifier.height(...)`. The first one even carries a comment explaining that top padding on an empty spacer amounts to height. The space above the close icon is worse: 24dp and 26dp spacers plus 26dp of top padding on the icon itself, with a comment doing the sum to 76dp. Anyone who wants to change that distance has to find all three numbers.

For the text I add a small private function, `failTipStyle`, that takes the colour and font size and fills in the shared weight and alignment. I prefer this to a composable wrapping the whole `Text`, because the two calls differ in more than style. The first sets `TextOverflow.Ellipsis` and no line limit, while the second sets `maxLines = 1`, takes a weight in the column and leaves overflow at its default. A wrapper would have to pass all of that through and would save very little. The function does not need to be composable either, since `colorResource` is still called at the call site, inside the column. Its size parameter has the type `TextUnit`, which needs an import.

For the gaps I use `Modifier.height` everywhere, because it says directly what the spacer is for. A single `Arrangement.spacedBy` on the column would not fit, since the gaps are 54, 68, 16 and 76dp and there is no spacer between the second tip and the badge. The 54dp comment loses its purpose once the call is self-explanatory, and the comment above the badge gap shrinks to saying which two elements the 76dp separates.

Moving the icon's padding into the spacer deserves some care, because padding and a separate spacer are not always interchangeable. Here the chain is `padding(top = 26.dp).size(32.dp).onClick`, so the click handler comes after the size and belongs to the 32dp icon, not to the padded strip above it. With the padding gone, the chain is `size(32.dp).onClick`, and the handler still covers the same 32dp box and still calls `packetSize`.

The other case to check is a column short of height, which is probable on this card with large font scales. Suppose 100dp remain below the badge. Today the two spacers take 50dp, the icon is offered 50dp, its padding uses 26dp, and the image is squeezed to 24dp high. With one 76dp spacer, the icon is offered 24dp directly and ends up the same height. If only 60dp remain, the three pieces use up all of it today and the image gets no height; the single spacer is capped at 60dp and gives the same result.

The styles can be compared by value. The first tip resolves to white, 14.sp, bold and centred both before and after, and the second to its resource colour, 12.sp, bold and centred. No other style property is set in either version, so the texts should measure and draw identically.

A test worth having would render the card at a fixed density and font scale, then compare the bounds of the badge and of the node described as "icon close", expecting 76dp between them when there is room. It should also click both nodes and check that `packetSize` runs once for each. A screenshot comparison at normal and enlarged font scale would cover the text styling and the squeezed case together.

@@ -35,11 +35,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obronix.grpc.model.redpacket.RedPacketNtyBinding
 import com.synomex.base.ext.onClick
+
+// Both tip texts are bold and centred; only their colour and size differ.
+private fun failTipStyle(color: Color, fontSize: TextUnit) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+)
 
 @Preview
 @Composable
@@ -84,47 +93,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A Spacer with only top padding adds exactly that much height, here 54dp.
-                Spacer(modifier = Modifier.padding(top = 54.dp))
+                Spacer(modifier = Modifier.height(54.dp))
                 Image(
                     painter = painterResource(id = 2131231803),
                     contentDescription = "icon fail",
                     modifier = Modifier.size(80.dp),
                 )
-                Spacer(modifier = Modifier.padding(top = 68.dp))
+                Spacer(modifier = Modifier.height(68.dp))
                 Text(
                     text = stringResource(R.string.room_red_packet_fail_tip),
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = failTipStyle(Color.White, 14.sp),
                 )
-                Spacer(modifier = Modifier.padding(top = 16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.room_red_packet_fail_tip_2),
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.room_grab_red_bag_tip_text),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = failTipStyle(colorResource(id = R.color.room_grab_red_bag_tip_text), 12.sp),
                 )
                 // This is the same callback the close icon below uses.
                 GradientBadge(Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(50.dp).onClick { packetSize() }, stringResource(R.string.room_red_packet_see_more_btn))
-                // Together with the next spacer and the icon's 26dp top padding, this leaves 24 +
-                // 26 + 26 = 76dp between the badge and the icon.
-                Spacer(Modifier.height(24.dp))
-                Spacer(modifier = Modifier.height(26.dp))
+                // The whole gap between the badge and the close icon.
+                Spacer(modifier = Modifier.height(76.dp))
                 Image(
                     painter = painterResource(id = 2131231805),
                     contentDescription = "icon close",
-                    modifier = Modifier.padding(top = 26.dp).size(32.dp).onClick { packetSize() },
+                    modifier = Modifier.size(32.dp).onClick { packetSize() },
                 )
             }
         }
